The rejection summary screen fails quietly in several ways. A bad or missing batch extra, a service call that throws, a failed status, an empty result and a row that cannot be read all end with either a blank list or a toast. The only trace is a bare stack trace, or nothing at all. Nobody can tell from the device log which batch was requested, what the service answered, or which row broke rendering. The screen should leave a clear tagged log trail of each step and each failure, with the batch id in it. What users see should not change.

Today the screen does three things. It reads the "JsnBatchDetails" extra into mJsnBatchDet, fills the batch, schedule and part headers, and starts GetRejectionsSummary. The task calls GetBatchRejectionsSummary with pIntBatchId and later inflates one row per record into lyt_frst. Every failure along that path is handled by either e.printStackTrace() or silence. When something goes wrong in the field, the device log does not say which batch was involved or at which stage things stopped.

The silent cases are easy to list. In onCreate, a JSONException from parsing the extra or from any of the getString/getInt calls is caught and printed without the text that caused it. Headers stay partly filled and the task never starts. In doInBackground, any Exception, including a null or malformed response, is printed and swallowed. status then stays null if the exception came before Status was read. onPostExecute skips everything when status is null or empty, so the user sees an empty list and the log holds only an anonymous stack trace. When the service answers "Success" with an empty "Data" array, nothing is logged at all. Rendering is wrapped in one try around the whole loop. A single record missing a key aborts the remaining rows, and the stack trace does not say which row it was or what that row looked like.

That last case matters in practice. The existing comment notes that this screen reads "RejReason" while the entry screen reads "RejectionReason". If the service ever sends the other key, getString throws on the first row and the list ends up empty. The only evidence is "No value for RejReason" with no row index and no payload. A log line that names the failing row and prints its JSON would show the mismatch at once.

I will use android.util.Log with one TAG for the class. That is the platform's normal logcat channel, and Log.e with a throwable still writes the full stack trace, so nothing printStackTrace gave us is lost. The tag is the class's simple name, which is also the string the batch list and sub-menu screens use to route here. Filtering logcat by that tag therefore lines up with the launch code.

In onCreate I read the extra into a local, lStrBatchDetails, before parsing it. That lets the catch log the raw extra next to the exception. A missing extra gets a warning before parsing. The parse itself is unchanged: it receives the same value as before, so whatever it does with a null stays the same. The local lIntBatchId is already computed there and never used. I put it to work in an info line just before the task starts, together with mJsnBatchDet.optString("BatchNo"). optString cannot throw, so the log line cannot become a new failure point inside the try.

In the task I add two fields. batchId starts at -1, so logs in onPostExecute can name the batch even when the read of BatchId threw before assignment. error keeps the exception doInBackground swallowed, so onPostExecute can attach it to its own log line. The request logs pIntBatchId before the call, then the raw response and the status right after. In the failure branch, msg is still read from "ErrorMessage" as before, and a warning records the status and message next to the batch id. After the if/else, a debug line reports how many rows "Data" held whenever jsonRejectionsInfo was set. The generic catch stores the exception in error and logs it as an error with the batch id, instead of printing it bare.

In onPostExecute I put an explicit check for a null or empty status before the existing condition. It only logs; it returns nothing and shows nothing. The existing condition below it is untouched, so the visible behaviour stays exactly as it is: no rows and no toast. I update the old comment that said a null status means the call threw. An empty status also lands there, and the cause is now logged. I considered showing a toast in this case, since it is a real gap for users. The task is about diagnostics, though, and a new user-facing message would change what the screen shows, so it stays a log line.

For rendering I declare lIntRow as -1 ahead of the try and set it at the top of each iteration. The JSONException catch can then say which row failed, out of how many, and print that row with jsonRejectionsInfo.optJSONObject(lIntRow). optJSONObject is bounds-checked and returns null for -1, so the log line itself cannot throw. jsonRejectionsInfo is never null in that catch, because the exception can only come from inside the loop, which runs only after the non-null check. After the loop an info line reports how many rows were rendered. A new else on the length check logs that the batch had no rejection entries. That separates "nothing to show" from "something failed" in the log, while the screen stays blank in both cases as it does now.

I am deliberately not changing the loop into per-row try/catch. Skipping a bad row and continuing would alter what the user sees, with rows appearing that would not appear today. That is a behaviour decision, not a diagnostic one. Rows added before the failing one still stay in lyt_frst, exactly as now.

Take an extra of {"BatchNo":"B1","SchdBatchNo":"S1","PartNo":"P1"} with no BatchId. Today the three headers are filled, getInt("BatchId") throws JSONException, and logcat shows a stack trace saying there is no value for BatchId, with no context. Under the new lines the same exception is logged at error level under the class tag as a failure to read JsnBatchDetails, followed by that exact JSON text. The headers and the absence of the task are unchanged.

Take a second case: a valid batch with BatchId 42, where the service returns Status "Success" and two records that carry "RejectionReason" but no "RejReason". Today row 0 throws inside the loop, nothing is added, and logcat has an anonymous stack trace. Under the new lines the log first shows the request for pIntBatchId=42, the raw response, the status and "returned 2 rows". Then comes an error naming row 0 of 2 for BatchId=42, with that row's JSON printed. That JSON makes the key mismatch obvious. The screen still shows an empty list.

The response is logged at debug level, which can be verbose for large batches, but it is what makes the second example diagnosable. Row counts, status and batch id go at debug or info. Failures go at warning or error. Nothing logged is secret: the service output is already displayed on screen, and the extra is passed between activities.

A test, probably a Robolectric one since this is an activity with an AsyncTask, should pin down a few things. An extra without BatchId must leave the task unstarted and log the raw extra. A failed status must still toast the ErrorMessage and now also log it. A "Success" response with an empty array must render no rows and log the empty case. A row missing "RejReason" must abort rendering at that row, keep earlier rows, and log the row index. Asserting that no new toast appears when status is null guards the promise that nothing visible changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 	private LinearLayout lyt_frst;
 	private Commons common;
 	private JSONObject mJsnBatchDet;
+	private static final String TAG = Rejection_SummaryActivity.class.getSimpleName();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,14 @@
         setHeader("Rejection Summary", true, true);
         
         Intent i=getIntent();
+        String lStrBatchDetails = i.getStringExtra("JsnBatchDetails");
+        if (lStrBatchDetails == null) {
+        	Log.w(TAG, "onCreate: JsnBatchDetails extra is missing");
+        }
         try {
-			// A malformed extra throws JSONException, which is caught, so no headers are filled
-			// and the summary task is never started.
-			mJsnBatchDet=new JSONObject(i.getStringExtra("JsnBatchDetails"));
+			// A malformed extra throws JSONException, which is caught and logged together with the
+			// raw extra, so no headers are filled and the summary task is never started.
+			mJsnBatchDet=new JSONObject(lStrBatchDetails);
 			
         	common = new Commons(this);
 			layoutInflater=getLayoutInflater();
@@ -58,10 +64,11 @@
 			
 			int lIntBatchId = mJsnBatchDet.getInt("BatchId");
 			
+			Log.i(TAG, "Loading rejection summary for BatchId=" + lIntBatchId + ", BatchNo=" + mJsnBatchDet.optString("BatchNo"));
 			new GetRejectionsSummary().execute();
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: cannot read JsnBatchDetails, summary not loaded: " + lStrBatchDetails, e);
 		}
     }
 
@@ -80,6 +87,14 @@
     	 * Set only when the service reports "Success".
     	 */
     	JSONArray jsonRejectionsInfo;
+    	/**
+    	 * Batch id sent to the service, kept for log lines; -1 until it has been read.
+    	 */
+    	int batchId = -1;
+    	/**
+    	 * Exception swallowed by doInBackground, kept so onPostExecute can log it.
+    	 */
+    	Exception error;
     	
     	@Override
     	protected void onPreExecute() {
@@ -96,19 +111,28 @@
     			// copy is not passed to the task.
     			int lIntBatchId = mJsnBatchDet.getInt("BatchId");
     			
+    			batchId = lIntBatchId;
+    			Log.d(TAG, "GetBatchRejectionsSummary request: pIntBatchId=" + lIntBatchId);
     			JSONObject jsonOutput = WSPSAPI.Instance().GetData("GetBatchRejectionsSummary", "pIntBatchId" , lIntBatchId);
+				Log.d(TAG, "GetBatchRejectionsSummary response: " + jsonOutput);
 				status = jsonOutput.getString("Status");
+				Log.d(TAG, "GetBatchRejectionsSummary status for pIntBatchId=" + lIntBatchId + ": " + status);
 				if(status.equalsIgnoreCase("Success"))
 				{
 					jsonRejectionsInfo = jsonOutput.getJSONArray("Data");
 					 
 				}else{
-					// On failure only the error message is kept, and onPostExecute shows it as a
-					// toast.
+					// On failure only the error message is kept and logged, and onPostExecute shows
+					// it as a toast.
 					msg = jsonOutput.getString("ErrorMessage");
+					Log.w(TAG, "GetBatchRejectionsSummary failed for pIntBatchId=" + batchId + ", Status=" + status + ": " + msg);
+				}
+				if (jsonRejectionsInfo != null) {
+					Log.d(TAG, "GetBatchRejectionsSummary returned " + jsonRejectionsInfo.length() + " rows for pIntBatchId=" + batchId);
 				}
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			error = e;
+    			Log.e(TAG, "GetBatchRejectionsSummary call failed for pIntBatchId=" + batchId, e);
     		}
     		return null;
     	}
@@ -117,13 +141,19 @@
     	@Override
     	protected void onPostExecute(Void args) {
     		closeProgressDialog();
-    		// A null status means the call threw, so neither rows nor a message are shown.
+    		// A null or empty status means the call threw or the response carried none; the cause
+    		// is logged, but neither rows nor a message are shown.
+    		if (status == null || status.equals("")) {
+    			Log.e(TAG, "No status for BatchId=" + batchId + ", rejection summary left empty", error);
+    		}
     		if (status != null && !status.equals("")) {
     			if(status.equalsIgnoreCase("Success")){
+    				int lIntRow = -1;
     				try{
     					if(jsonRejectionsInfo != null && jsonRejectionsInfo.length() > 0){
         					int len = jsonRejectionsInfo.length();
         					for (int i = 0; i < len; i++) {
+        						lIntRow = i;
         						JSONObject object = jsonRejectionsInfo.getJSONObject(i);
         						
     							// Inflating with a null parent means the row root's layout
@@ -150,9 +180,13 @@
                                 	lyt_frst.addView(vwRow);
         					
         					}
+        					Log.i(TAG, "Rendered " + len + " rejection rows for BatchId=" + batchId);
+        				}else{
+        					Log.i(TAG, "No rejection entries returned for BatchId=" + batchId);
         				}
     				}catch (JSONException e) {
-    		    		e.printStackTrace();
+    		    		Log.e(TAG, "Failed to render rejection row " + lIntRow + " of " + jsonRejectionsInfo.length()
+    		    				+ " for BatchId=" + batchId + ": " + jsonRejectionsInfo.optJSONObject(lIntRow), e);
     		    	}
     			}else{
     				Toast.makeText(Rejection_SummaryActivity.this, msg, Toast.LENGTH_LONG).show();
